The two cases of setImage repeat the same steps, showing one image view, hiding the other and loading the picture with Glide, and differ only in which view is which. State those steps once so the cases cannot drift apart. What the user sees and what is saved must stay the same.

Today setImage branches on savedImageUrl.isNullOrEmpty(), and each branch spells out the same three steps: set the visibility of icon_device, set the visibility of icon_photo, and load modelImg through Glide with options into the visible view. The only real difference is which view is shown, plus the assignment modelImg = savedImageUrl in the upload branch. That assignment is the line that matters most, and it sits among near copies. If someone later changes the Glide call in one branch only, the default picture and the uploaded photo are rendered differently.

I move the three shared steps into a private helper that takes the view to show and the view to hide, and I leave the branch in setImage. I could instead compute a boolean and derive both visibilities from it with inline conditionals. That needs a conditional for each view and another for the Glide target, so it reads worse than naming the two views at the call. The helper reads modelImg from the field rather than taking a URL, so the upload branch must still assign modelImg before it calls the helper. Otherwise the default picture would load into icon_photo.

With savedImageUrl null and modelImg "default.png", the present code makes icon_device VISIBLE and icon_photo GONE, then loads "default.png" into icon_device. The new code ends in the same state. With savedImageUrl "photo.png", both versions set modelImg to "photo.png", hide icon_device, show icon_photo and load "photo.png" into icon_photo. An empty string still takes the default branch, because the condition is untouched. In the default case the two visibility assignments swap order, but they run back to back in one call, so no intermediate state is drawn.

The helper's parameters are typed as ImageView, which needs an import. Both views are probably ImageViews already, since each is passed straight to Glide's into. A test should pin down, for a null, an empty and a non-empty savedImageUrl, which view is visible, which is gone, and the value of modelImg afterwards.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -130,17 +131,23 @@
         // With no upload, the default image goes into icon_device; with an upload such as a
         // returned URL, icon_photo shows it instead.
         if (savedImageUrl.isNullOrEmpty()) {
-            icon_device.visibility = View.VISIBLE
-            icon_photo.visibility = View.GONE
-            Glide.with(requireActivity()).load(modelImg).apply(options).into(icon_device)
+            showModelImg(icon_device, icon_photo)
         } else {
             // Overwriting modelImg makes the save button send the uploaded URL rather than the
             // default picture.
             modelImg = savedImageUrl
-            icon_device.visibility = View.GONE
-            icon_photo.visibility = View.VISIBLE
-            Glide.with(requireActivity()).load(modelImg).apply(options).into(icon_photo)
-        }
+            showModelImg(icon_photo, icon_device)
+        }
+    }
+
+    /**
+     * Loads the current modelImg into shownView and hides hiddenView, so only one of the two image
+     * views is visible at a time.
+     */
+    private fun showModelImg(shownView: ImageView, hiddenView: ImageView) {
+        hiddenView.visibility = View.GONE
+        shownView.visibility = View.VISIBLE
+        Glide.with(requireActivity()).load(modelImg).apply(options).into(shownView)
     }
 
     override fun initViewObservable() {
